The purse detail summary card shows its cash button only for page types 3 and 6, and that rule is fixed inside the adapter. A screen that needs cash on another page type, or never wants it, has to change the adapter itself. Callers should be able to choose which page types show the cash button. Screens that make no choice must keep today's behaviour, with the button on types 3 and 6 only. Changing the choice should redraw the summary card so the button updates right away. Callers should also be able to ask whether a given page type shows the button.

Today the summary card decides whether to show the cash button with one literal test in `initTopHolder`: `pageType == 3 || pageType == 6`. `pageType` comes from the second argument of `setTopData`. The activity passes the `type` it already has, so the adapter's only input here is a number matched against two values written into the code. The comment above the test gives 4 as an example that hides the button. The comment on the `pageType` field says that the starting value of 0 hides it too.

The weakness is that the rule belongs to the screen, not to the adapter. The adapter already takes the page type from outside and sends it back through `onCashClick(pageType)`. Only the yes-or-no decision stays buried. Any new purse page that should offer cash would have to edit this class, and every other screen using the adapter would pick up that edit. A small option that lets the caller name the cash page types fixes this and keeps the adapter's job as it is.

I will keep the set of allowed types in a field, `cashPageTypes`, a `HashSet<Integer>` that starts with `Arrays.asList(3, 6)`. With that default, a caller who never uses the option sees exactly what it sees now. This matters because the activity only calls `setOnPurseViewClickListener`, `setTopData(top, type)` and `setListData(allDataList)`, and all three must behave the same. A set fits because the question is plain membership, and duplicates or order mean nothing.

The public setter, `setCashPageTypes(int... pageTypes)`, clears the set and adds each given type. Varargs keeps calls short, such as `setCashPageTypes(3, 4, 6)`. An empty call, or a null array, leaves the set empty, which hides the button on every page. I treat null like an empty call rather than throwing, because "no cash types" is a sensible thing for a caller to ask for. The next setter argument replaces the old choice; it does not add to it, so the caller always knows the full set.

I considered other shapes. One is a boolean "show cash" flag. That would push the page-type logic back to each caller, and it would go stale when `setTopData` switches the page type without the caller also flipping the flag. Another is a predicate interface, which is more machinery than a list of integers needs, and the codebase has no such listener type for this. A set of types matches how the rule is written now and lets `pageType` keep driving the decision on every bind.

For redrawing, the setter calls `notifyItemChanged(0)` instead of `notifyDataSetChanged()`. `setTopData` and `setListData` use the broader call because the page type also feeds the list card's labels through `notifyItemType(pageType)`. The cash choice affects only the summary card at position 0. Rebinding the list card would build a new `PurseSubAdapter` for no reason, since `initListHolder` makes one on every bind that has list data. Position 0 always holds the top card, because `getItemViewType` maps position 0 to `TOP_DATA` and the count is fixed at 2.

I also add a public `isCashPageType(int type)` that reports membership. The bind code uses it in place of the literal comparison, so the decision lives in one place. A caller can use it to decide, for example, whether to prepare anything for the cash flow. It reads the set directly and has no side effects.

Here are two examples. With the defaults and `setTopData(top, 4)`, the present code hides the button, and so will the new code, since 4 is not in {3, 6}. After `setCashPageTypes(3, 4, 6)` with the same page type 4, the present code has no way to show the button, while the new code rebinds position 0, finds 4 in the set and makes `mTvCash` visible. In the other direction, page type 3 shows the button today. After `setCashPageTypes()` with no arguments, the set is empty and the bind sets `mTvCash` to `GONE`.

Some edge cases stay as they are. When `topBean` is null, `initTopHolder` returns after showing the empty view and before reaching the visibility test. So calling the setter before `setTopData` simply redraws the empty card, and the button's visibility is settled on the first bind with real data. The click listener is still attached before the null check and still forwards whatever `pageType` holds. It does not consult the set, because a hidden button cannot be tapped, so that path does not change. The starting `pageType` of 0 still hides the button unless a caller adds 0 to the set. I will reword that field's comment to say so, since "0 hides the cash button" would no longer always be true.

Other comments have to follow the change. The comment above the visibility test names 3 and 6 as the only types. It will now say that these are the default and that the set decides. The class header says `pageType` decides whether the cash button is visible. I will extend it to say this happens through the chosen page types, 3 and 6 unless `setCashPageTypes` picks others. The new imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, placed in order around the existing `java.util.List`.

A test should pin down a few things. A fresh adapter reports `isCashPageType(3)` and `isCashPageType(6)` as true and `isCashPageType(4)` and `isCashPageType(0)` as false. After `setCashPageTypes(4)`, only 4 is true, which proves the setter replaces the set rather than adding to it. Both `setCashPageTypes()` and `setCashPageTypes((int[]) null)` leave every type false without throwing. On a bound adapter, the setter should trigger a change for position 0 only, and after the rebind `mTvCash` should follow the new set for the current `pageType`.

Nothing else in the file needs to change. The view types, the item count, the grid decoration guard through `isLoad`, and the list card's divider check all stay as they are. The existing methods keep their names and signatures, so the activity compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Shows a purse detail screen as exactly two RecyclerView items: position 0 is a summary card
  * built from topBean, and position 1 is a list card built from listData. setTopData and
  * setListData each store their data and redraw both items. setTopData also sets pageType, which
- * decides whether the cash button is visible and is passed to the nested PurseSubAdapter as its
+ * decides whether the cash button is visible (it shows for the chosen cash page types, 3 and 6
+ * unless setCashPageTypes picks others) and is passed to the nested PurseSubAdapter as its
  * label type. The summary card holds a three-column grid of PurseTopItemAdapter items and sends
  * cash taps to the registered OnPurseViewClickListener with the page type. Each card shows its
  * empty view when its data is missing.
@@ -30,7 +31,10 @@
 import com.norrinia.lymall.view.GridSpaceItemDecoration;
 import com.norrinia.lymall.view.SimpleDividerItemDecoration;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 复杂多布局 第一个布局显示 item_purse_top ，后面都恒定显示 item_purse_list
@@ -58,9 +62,15 @@
     private boolean isLoad = true;
     private OnPurseViewClickListener onPurseViewClickListener;
     /**
-     * Page type from setTopData; it is 0 until that call, which hides the cash button.
+     * Page type from setTopData; it is 0 until that call, which hides the cash button unless 0 is
+     * one of the cash page types.
      */
     private int pageType = 0;
+    /**
+     * Page types for which the summary card shows the cash button; 3 and 6 unless the caller
+     * chooses others with setCashPageTypes.
+     */
+    private final Set<Integer> cashPageTypes = new HashSet<>(Arrays.asList(3, 6));
 
 
     /**
@@ -79,6 +89,36 @@
     public void setOnPurseViewClickListener(OnPurseViewClickListener onPurseViewClickListener){
 
         this.onPurseViewClickListener = onPurseViewClickListener;
+    }
+
+    /**
+     * Chooses the page types for which the summary card shows the cash button; by default these
+     * are 3 and 6. The given types replace the earlier choice. Passing no types, or null, hides
+     * the button on every page. Only the summary card is redrawn, because the list card does not
+     * depend on this choice.
+     *
+     * @param pageTypes
+     */
+    public void setCashPageTypes(int... pageTypes) {
+
+        cashPageTypes.clear();
+        if (pageTypes != null) {
+            for (int type : pageTypes) {
+                cashPageTypes.add(type);
+            }
+        }
+
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Tells whether the summary card shows the cash button for the given page type.
+     *
+     * @param type
+     */
+    public boolean isCashPageType(int type) {
+
+        return cashPageTypes.contains(type);
     }
 
     /**
@@ -175,8 +215,9 @@
         String total_str = topBean.getTotal_str();
         String total_num = topBean.getTotal_num();
 
-        // The cash button appears only for page types 3 and 6; for example, pageType 4 hides it.
-        if (pageType == 3 || pageType == 6){
+        // The cash button appears only for the chosen cash page types, 3 and 6 by default; with
+        // the default, for example, pageType 4 hides it.
+        if (isCashPageType(pageType)){
             topViewHolder.mTvCash.setVisibility(View.VISIBLE);
         }else {
             topViewHolder.mTvCash.setVisibility(View.GONE);
